Times in the compact byte-array form (year, month, day, hour, minute, second) can only be taken for the current moment and ordered against each other. Code that needs a time some minutes ahead, such as an expiry, or needs to know how far apart two such times are, has to work on the bytes by hand. That easily produces a minute of 65 or a 32nd of a month. The time utilities should move a byte-array time by a number of minutes, give the current time moved that way, and say how many minutes lie between two such times. Rollovers of hour, day, month and year must be handled correctly.

The utility class offers three ways to read the clock: a short log stamp, a full text stamp, and a six-byte array from `getTime`. It also offers `compareTime`, which orders two byte arrays field by field over the first five bytes. The byte array is the form other code stores and checks. The key lists take `Time.getTime()` as "now" and compare it with an expiry or a stored timestamp through `compareTime`. So the byte form is clearly what the program keeps its deadlines in.

What is missing is arithmetic on that form. `compareTime` answers only "older, equal or newer". Nothing in the class produces a byte time other than the current one, and nothing measures a distance. Any place that sets an expiry "N minutes from now", or asks how long ago something happened, has to add to the minute byte and carry into hour, day, month and year itself. Carrying by hand is where the mistakes come from: month lengths, leap years and the year byte being only two digits.

`Calendar` already does all of that carrying through `add(Calendar.MINUTE, n)`. So the work is to get a byte time into a `Calendar` and back out again. The "back out" half already exists, inline in `getTime`: two-digit year, month plus one, date, the AM_PM/HOUR pair turned into 0–23, minute and second. I move exactly those lines, comments included, into a private `toBytes(Calendar)`. `getTime` keeps its own clock reading and ends with `return toBytes(calendar);`. Its result does not change, and the bytes for every new result come from the same code, so they cannot drift apart. I leave the hour conversion as it is rather than switching to `HOUR_OF_DAY`, because that is the conversion `getTime` and `getTimeStamp` share.

The "in" half is a new private `toCalendar(byte[])`. It takes a fresh calendar, clears it, and sets year, month minus one, date, hour of day, minute and second. Clearing also zeroes the milliseconds, so two equal byte times become equal instants. The array may be only five bytes long, as the `compareTime` comment allows. In that case the seconds are taken as 0. Fewer than five bytes fails with an index error, just as `compareTime` does today.

The year needs care. Only `YEAR % 100` is stored, so the century has to come from somewhere. I take it from the current year, `YEAR - YEAR % 100`, instead of hard-coding 2000. That gives the same answer now, and it does not quietly rely on a constant. The cost is that a stored time from the last years of one century, read in the first years of the next, lands a hundred years out. Byte times here are deadlines and recent timestamps, so that window is not a practical worry. I note the current-year century in the comment and move on.

With both halves in place, there are three public operations. `getTimeFromNow(int minutes)` reads the clock the way `getTime` does, adds the minutes and returns six bytes. `addMinutes(byte[] time, int minutes)` shifts a stored time. `minutesBetween(byte[] time1, byte[] time2)` measures. Negative minutes are allowed in both shifting methods and simply move backwards, because `Calendar.add` handles that the same way.

I considered another design: an offset parameter on `getTime` itself, or overloads of all three readers that take an arbitrary instant. An offset on `getTime` alone would not help with shifting a time that is already stored, such as a key's timestamp. Instant-based overloads would push epoch millis onto callers who only ever hold bytes. Working on the byte form directly fits how the key lists already hold their data.

`addMinutes` keeps the length of its input. A five-byte time goes through the calendar with seconds 0 and comes back as six bytes, and I copy the first five into an array of the original length. A caller who stores five bytes therefore gets five back and can still compare them with `compareTime`. For six or more bytes the six-byte result is returned as it is.

`minutesBetween` zeroes the seconds on both calendars before subtracting. `compareTime` ignores seconds, so times it calls equal should measure as 0 apart, not as a fraction rounded one way or the other. The difference in milliseconds divided by 60000 gives whole minutes: positive when the second time is newer, negative when it is older. This follows the same direction as `compareTime` with the arguments swapped. This is elapsed time, not wall-clock difference. Across a daylight-saving change the two can differ by an hour, and elapsed minutes is what a deadline needs. A wall time that falls into the spring-forward gap is moved forward by the lenient calendar. Across the repeated autumn hour, the sign can disagree with `compareTime`. I accept both as properties of local time stored without a zone.

Example: suppose the clock reads 2024-03-31 23:50:10. Today the only way to get "15 minutes from now" is to take `getTime()`, which is {24, 3, 31, 23, 50, 10}, and add 15 to byte 4. That gives minute 65, which `compareTime` then treats as later than any real minute of that hour. `getTimeFromNow(15)` instead gives {24, 4, 1, 0, 5, 10}. Likewise, `addMinutes` on the five-byte {24, 12, 31, 23, 59} with 1 gives {25, 1, 1, 0, 0}, still five bytes long.

For measuring: today, {24, 2, 28, 23, 30, 0} and {24, 2, 29, 0, 15, 45} only yield -1 from `compareTime`. `minutesBetween` on them gives 45: seconds are dropped, and 2024 has a 29th of February, so the day boundary is crossed correctly. Swapping the arguments gives -45.

The documentation needs small updates. The class comment now says that byte times can be shifted and measured. The comment on the year line, which says `compareTime` relies on the byte order, moves into `toBytes` and names the new users of that order as well. The `compareTime` description gains a sentence saying that results of the new methods compare directly with `getTime` output. Nothing a caller uses today changes: `getTime` returns the same six bytes from the same calendar, and the text stamps and `compareTime` are untouched.

A test should cover the following. A shift across midnight at month end and across year end. A shift backwards. A five-byte input coming back as five bytes. `getTimeFromNow(0)` agreeing with `getTime()` to the minute. `minutesBetween` ignoring seconds (same minute, different seconds gives 0). A 29 February in a leap year counted as a real day. The sign of `minutesBetween` matching `compareTime` for ordinary times.

@@ -5,6 +5,9 @@
 
 /**<p>
  * Class Time for utilities dealing with time.<p>
+ * Times as byte arrays (year, month, day, hour, minute, second) can be taken
+ * for the current moment, moved a number of minutes and measured against
+ * each other.<p>
  */
 public class Time
 {
@@ -79,8 +82,6 @@
      */
     public static byte[] getTime()
     {
-        byte[] timeBytes = new byte[6];
-
         // Get the current time.
         long time = System.currentTimeMillis();
 
@@ -93,20 +94,27 @@
         // Set the calendar to the current time.
         calendar.setTime(date);
 
-        // Only the last two digits of the year are kept, so the value fits a byte. The byte order
-        // is year, month, day, hour, minute, second, and compareTime relies on it.
-        timeBytes[0] = (byte) (calendar.get(Calendar.YEAR) % 100);
-        timeBytes[1] = (byte) (calendar.get(Calendar.MONTH) + 1); // January is month 0, this makes -> month 1
-        timeBytes[2] = (byte) calendar.get(Calendar.DATE);
-        int ampm = calendar.get(Calendar.AM_PM);
-        int hour = calendar.get(Calendar.HOUR);
-        // HOUR runs from 0 to 11, with noon and midnight both 0. Adding 12 for PM gives 0 to 23: 3
-        // PM gives 15 and noon gives 12.
-        timeBytes[3] = (byte) (ampm == Calendar.PM ? hour + 12 : hour);
-        timeBytes[4] = (byte) calendar.get(Calendar.MINUTE);
-        timeBytes[5] = (byte) calendar.get(Calendar.SECOND);
-
-        return timeBytes;
+        return toBytes(calendar);
+    }
+
+
+    /**
+     * Method getTimeFromNow(int minutes) <p>
+     *
+     * @param minutes number of minutes to add to the current time, may be negative
+     * @return byte[] byte array of time
+     * description: Returns the time the given number of minutes from now as a byte array
+     * in the same layout as getTime(). Changes of hour, day, month and year are handled.<p>
+     */
+    public static byte[] getTimeFromNow(int minutes)
+    {
+        // Get a instance of a calendar, it is set to the current time.
+        Calendar calendar = Calendar.getInstance();
+
+        // Move the calendar, it carries into hour, day, month and year.
+        calendar.add(Calendar.MINUTE, minutes);
+
+        return toBytes(calendar);
     }
 
 
@@ -197,6 +205,7 @@
      * @param time2 time in byte[] 5-6 bytes
      * @return int
      *        description: Returns -1 if time1 is older than time2, 0 if equal, 1 if time1 is newer<p>
+     *        Times from getTime, getTimeFromNow and addMinutes can be compared directly.<p>
      */
 	public static int compareTime(byte[] time1, byte[] time2)
 	    {	
@@ -214,4 +223,114 @@
 	    return 0;
 	    
 	}
+
+
+    /**
+     * Method addMinutes(byte[] time, int minutes) <p>
+     *
+     * @param time time in byte[] 5-6 bytes
+     * @param minutes number of minutes to add, may be negative
+     * @return byte[] byte array of time with the same length as time (5 or 6 bytes)
+     * description: Returns the given time moved the given number of minutes. Changes of
+     * hour, day, month and year are handled. A 5 byte time is taken as having 0 seconds.<p>
+     */
+    public static byte[] addMinutes(byte[] time, int minutes)
+    {
+        Calendar calendar = toCalendar(time);
+
+        // Move the calendar, it carries into hour, day, month and year.
+        calendar.add(Calendar.MINUTE, minutes);
+
+        byte[] result = toBytes(calendar);
+
+        // Keep the length of the given time, a 5 byte time has no seconds.
+        if (time.length < result.length)
+        {
+            byte[] shorter = new byte[time.length];
+            System.arraycopy(result, 0, shorter, 0, time.length);
+            return shorter;
+        }
+        return result;
+    }
+
+
+    /**
+     * Method minutesBetween(byte[] time1, byte[] time2) <p>
+     *
+     * @param time1 time in byte[] 5-6 bytes
+     * @param time2 time in byte[] 5-6 bytes
+     * @return int
+     *        description: Returns the number of minutes from time1 to time2, positive if time2
+     *        is newer and negative if time2 is older. Seconds are not looked at, as in compareTime.<p>
+     */
+    public static int minutesBetween(byte[] time1, byte[] time2)
+    {
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+
+        // Seconds are not looked at, in the same way as in compareTime.
+        calendar1.set(Calendar.SECOND, 0);
+        calendar2.set(Calendar.SECOND, 0);
+
+        long millis = calendar2.getTime().getTime() - calendar1.getTime().getTime();
+
+        return (int) (millis / 60000L);
+    }
+
+
+    /**
+     * Method toCalendar(byte[] time) <p>
+     *
+     * @param time time in byte[] 5-6 bytes
+     * @return Calendar
+     *        description: Returns a calendar set to the given time. Missing seconds are 0.<p>
+     */
+    private static Calendar toCalendar(byte[] time)
+    {
+        // Get a instance of a calendar, it is set to the current time.
+        Calendar calendar = Calendar.getInstance();
+
+        // Only the last two digits of the year are stored, the century is taken from the
+        // current year.
+        int year = calendar.get(Calendar.YEAR);
+        int century = year - (year % 100);
+
+        // Clearing also sets the milliseconds to 0, so equal times give equal calendars.
+        calendar.clear();
+
+        int second = (time.length > 5 ? time[5] : 0);
+        calendar.set(century + time[0], time[1] - 1, time[2], time[3], time[4], second); // month 1 -> January is month 0
+
+        return calendar;
+    }
+
+
+    /**
+     * Method toBytes(Calendar calendar) <p>
+     *
+     * @param calendar the calendar to read
+     * @return byte[] byte array of time
+     *        description: Returns the time of the calendar as a byte array of
+     *        year (two digits), month, day, hour (0-23), minute and second.<p>
+     */
+    private static byte[] toBytes(Calendar calendar)
+    {
+        byte[] timeBytes = new byte[6];
+
+        // Only the last two digits of the year are kept, so the value fits a byte. The byte order
+        // is year, month, day, hour, minute, second, and compareTime, addMinutes and
+        // minutesBetween rely on it.
+        timeBytes[0] = (byte) (calendar.get(Calendar.YEAR) % 100);
+        timeBytes[1] = (byte) (calendar.get(Calendar.MONTH) + 1); // January is month 0, this makes -> month 1
+        timeBytes[2] = (byte) calendar.get(Calendar.DATE);
+        int ampm = calendar.get(Calendar.AM_PM);
+        int hour = calendar.get(Calendar.HOUR);
+        // HOUR runs from 0 to 11, with noon and midnight both 0. Adding 12 for PM gives 0 to 23: 3
+        // PM gives 15 and noon gives 12.
+        timeBytes[3] = (byte) (ampm == Calendar.PM ? hour + 12 : hour);
+        timeBytes[4] = (byte) calendar.get(Calendar.MINUTE);
+        timeBytes[5] = (byte) calendar.get(Calendar.SECOND);
+
+        return timeBytes;
+    }
 }
